The constructors of ImportFileIntoHiveException are hard to use from their documentation. Most are described only as "Constructor.", and two parameters carry cryptic type-prefixed names, sSetErrorCode and lAddParameters. The advice on which overload a call selects sits in comments inside the bodies, where callers do not see it, and the remark about a null fourth argument is wrong: such a call is ambiguous and does not compile. Please make the documentation and parameter names tell a caller what each constructor takes and which one a call reaches. Signatures by type and runtime behaviour must stay the same.

The constructors here only forward their arguments to the superclass, so nearly all their value to a reader lies in how they are declared and documented. That is where they are weak. Six of them open their Javadoc with the single word "Constructor.", which repeats what the syntax already says and makes the overloads look alike in a completion list or in generated documentation. Someone choosing between them has to compare the parameter lists by eye.

The parameter names add to this. sSetErrorCode and lAddParameters follow an old habit of prefixing a name with a letter for its type, and each also contains a verb, so the first reads like a setter and the second like an instruction to add something. The declared types already say String and List<String>, so the prefix tells nobody anything. Plain errorCode and parameters say what the values are, and they match the style of message, throwable and messages beside them.

The advice on overload selection is useful, but it is in the wrong place. It matters to whoever writes the call, yet it sits in line comments above the super calls, which neither an editor's tooltip nor the generated documentation shows. I want it in the Javadoc, with links to the competing constructor, so that it appears at the moment of choice.

Before moving those remarks I check them against the language rules, and one does not hold. The comment in the List constructor says a null fourth argument selects that overload because Java considers the varargs form only after the others. That is true of the variable-arity way of calling, where loose trailing strings are gathered into an array. But a String... parameter is also a String[] parameter, and in the earlier phases of overload resolution a constructor declared that way takes part as an ordinary four-argument one. A bare null fits both String[] and List<String>, and neither type is more specific than the other, so the compiler reports an ambiguous reference.

An example makes the difference plain. For new ImportFileIntoHiveException("m", null, "CODE", null), the present comment promises the List overload, while the compiler rejects the call. Under the new text the Javadoc says exactly that and suggests a cast to List<String> for anyone who means this constructor. The null in second position causes no trouble, since that parameter is a Throwable in every overload that has one there. The outcome of the call is the same before and after; only the description becomes true.

The other remark is correct and I keep its meaning. With new ImportFileIntoHiveException("m", null, "CODE"), the three-argument constructor matches without variable-arity treatment, so it wins and the messages overload is never considered. The present code forwards "m", null and "CODE" to the three-argument super constructor, and the new code forwards the same three values through the renamed parameter. I state the rule on both constructors involved, because a reader may arrive at either one. With a fourth argument "id", the varargs constructor is chosen and passes on an array holding "id", again as today.

I consider going further and chaining the shorter constructors through this(...), or replacing the longer ones with a builder or static factories. Chaining looks tidy, but it would send a null cause or a null error code to the superclass where today a shorter super constructor is called, and the two probably differ; for a standard exception, an absent cause and an explicitly null cause already behave differently in initCause. Factories would leave the constructors in place anyway, because callers use them. Neither is worth the risk for what is a problem of wording and naming.

Compatibility is simple. Java arguments are positional, so renaming a constructor parameter affects neither source nor binary callers. HiveTableCreationConverter, for instance, throws this exception with a message starting "Duplicate column name defined: " and a null cause, and that call resolves as it does now because parameter types and order are untouched. Only code that reads parameter names by reflection could notice, and I think that is improbable for an exception class.

Some smaller wording changes belong to the same purpose. The messages parameter is described as a list although it is an array, which is confusing right next to an overload that really takes a List, so I drop that word. The errorCode description points to DUPLICATE_COLUMN_NAMES as an example value. I also break the three error-code signatures over two lines, since the four-argument ones in particular are very long.

No runtime behaviour changes, so there is little new for a test to pin down. A useful small one would build the exception with three arguments, with an extra string and with a List<String>, and check the message and cause each time. The ambiguous null cannot be covered by an ordinary unit test because it never compiles, so the Javadoc is the right place to record it. Beyond that, compiling the callers and checking that the Javadoc links resolve should be enough.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * Constructor.
+     * Creates an exception with a message.
      *
      * @param message the exception message.
      */
@@ -39,7 +39,7 @@
     }
 
     /**
-     * Constructor.
+     * Creates an exception with a cause.
      *
      * @param throwable the exception cause.
      */
@@ -48,7 +48,7 @@
     }
 
     /**
-     * Constructor.
+     * Creates an exception with a message and a cause.
      *
      * @param message the exception message.
      * @param throwable the exception cause.
@@ -58,42 +58,53 @@
     }
 
     /**
-     * Constructor.
+     * Creates an exception with a message, a cause and an error code.
+     * <p>
+     * Every call with exactly three arguments selects this constructor, never
+     * {@link #ImportFileIntoHiveException(String, Throwable, String, String...)}.
      *
      * @param message the exception message.
      * @param throwable the exception cause.
-     * @param sSetErrorCode error code.
+     * @param errorCode the error code, for example {@link #DUPLICATE_COLUMN_NAMES}.
      */
-    public ImportFileIntoHiveException(final String message, final Throwable throwable, final String sSetErrorCode) {
-        super(message, throwable, sSetErrorCode);
+    public ImportFileIntoHiveException(final String message, final Throwable throwable,
+            final String errorCode) {
+        super(message, throwable, errorCode);
     }
 
     /**
-     * Constructor.
+     * Creates an exception with a message, a cause, an error code and further messages.
+     * <p>
+     * A call with exactly three arguments selects
+     * {@link #ImportFileIntoHiveException(String, Throwable, String)}, not this constructor with
+     * an empty {@code messages} array.
      *
      * @param message the exception message.
      * @param throwable the exception cause.
-     * @param sSetErrorCode error code.
-     * @param messages list of exception messages associated with the error code.
+     * @param errorCode the error code, for example {@link #DUPLICATE_COLUMN_NAMES}.
+     * @param messages the exception messages associated with the error code.
      */
-    public ImportFileIntoHiveException(final String message, final Throwable throwable, final String sSetErrorCode, final String... messages) {
-        // A call with exactly three arguments selects the three-argument constructor, not this one
-        // with an empty messages array.
-        super(message, throwable, sSetErrorCode, messages);
+    public ImportFileIntoHiveException(final String message, final Throwable throwable,
+            final String errorCode, final String... messages) {
+        super(message, throwable, errorCode, messages);
     }
 
     /**
-     * Constructor.
+     * Creates an exception with a message, a cause, an error code and a list of parameters.
+     * <p>
+     * A bare {@code null} as the fourth argument does not compile, because it fits both this
+     * constructor and
+     * {@link #ImportFileIntoHiveException(String, Throwable, String, String...)}. Cast it to
+     * {@code List<String>} to select this one.
      *
      * @param message the exception message.
      * @param throwable the exception cause.
-     * @param sSetErrorCode error code.
-     * @param lAddParameters list of parameters associated with this exception.
+     * @param errorCode the error code, for example {@link #DUPLICATE_COLUMN_NAMES}.
+     * @param parameters list of parameters associated with this exception.
      */
-    public ImportFileIntoHiveException(final String message, final Throwable throwable, final String sSetErrorCode, final List<String> lAddParameters) {
-        // A null fourth argument selects this List overload, because Java considers the varargs
-        // form only after the others.
-        super(message, throwable, sSetErrorCode, lAddParameters);
+    public ImportFileIntoHiveException(final String message, final Throwable throwable,
+            final String errorCode, final List<String> parameters) {
+        super(message, throwable, errorCode, parameters);
     }
 
 }
